Feed ads ignore the delayed display that template ads already support. A container can carry a DelayConfig in its tag, and the template path waits that many seconds before putting the ad on screen. Self-rendered feed ads (large, small, group image and video) are put into the container at once, whatever the tag says. Callers that ask for a delay therefore get it or not depending on the ad source's render type. Feed ads should honour the same delay setting. Containers without one, or with an unrelated tag, should keep showing feed ads immediately as today.

Today the only delay mechanism in this loader sits in the template path. In onRenderSuccess the container's tag is cast to DelayConfig. When it is non-null, the display steps run inside uiHandler.postRunnableDelayed with config.delay*1000 milliseconds, hopping onto the UI thread through getActivity().runOnUiThread. Otherwise they run straight away. The feed path never looks at the tag. Each of the three image-mode cases in onFeedAdLoad calls group.addView(adLayout) directly.

The inconsistency is easy to trip over. The overload that takes showImmediate throws that flag away and says the DelayConfig tag is the only way to delay showing. That holds only when getRenderType() is 1. With render type 0, a caller that set a DelayConfig gets the ad immediately. The uiHandler field comment also says it serves only the template path, so the gap is at least written down in the class. It is still a gap a caller cannot see from the BannerAdViewer interface.

On the feed path, the moment of "showing" is when the inflated layout is attached to the container. Listener.onAdShow and onStatus are driven by the SDK's onAdShow inside attachInteraction, which probably fires once the registered view becomes visible. So delaying the attach is enough, and the show report follows on its own. I do not need to touch attachInteraction or the listener calls.

I will put the decision in one private helper, addLayoutToContainer, and replace each of the three direct addView calls with it. It reads the tag, and if it is a DelayConfig it posts the addView through uiHandler and runOnUiThread with the same config.delay*1000. That is the same timing expression and thread hop the template path uses. Otherwise it adds the view at once. The alternative the code suggests is to fold the template branch into a shared helper as well. That would rewrite a working, already-delayed path just to share a few lines. I would rather leave onRenderSuccess exactly as it is and add the behaviour where it is missing.

The one place I deliberately differ from the template path is the tag check. onRenderSuccess casts the tag blindly, so any non-DelayConfig tag there throws a ClassCastException. The feed path today never reads the tag, so a container tagged with something else works fine for feed ads. A blind cast in the new helper would turn that into a crash. I use instanceof so that any other tag, or none, means "add now". That keeps every caller that does not use DelayConfig on exactly today's behaviour.

Take a container whose tag is a DelayConfig with delay 3. Today, with render type 0 and a large-image ad, the layout is added inside onFeedAdLoad and the SDK reports the show as soon as it is visible. With render type 1, the template view appears 3000 ms after render success. After the change, the feed layout is posted with 3000 ms, so both paths wait three seconds. With a null tag, both paths behave exactly as now. With a String tag, the feed path still adds immediately, and the template path is unchanged.

Ordering inside each case matters a little. In the large and small image case, applyAspectRatio on the image view runs before the attach. It only changes the params the inflated layout already gave the view, so deferring the attach does not affect it. In the video case, the SDK's own view is inserted into videoView later in the same callback, and attachInteraction runs after that. With a delay, the layout is attached with the video already inside. Without one, the order is the same as today. In the group case, the layout is handed over before its views are filled, and the comment there needs adjusting to say the handover may be deferred. registerViewForInteraction will run on a not-yet-attached view when a delay applies. That is probably fine because the SDK tracks visibility, but it should be checked on a device.

Some edge cases stay as they are, on purpose. A delay of 0 still goes through postRunnableDelayed, so the attach happens on a later loop pass rather than synchronously, just as the template path does. If the activity goes away before the delay elapses, the posted runnable still runs, which matches the template path and is not in scope here. The container is still not cleared before a feed layout is added, so repeated loads still stack layouts. Only the timing of that add changes, and I will note that in the large-image comment.

Besides the helper and the three call sites, two comments become false and need mending. The uiHandler field doc must say it now serves both paths. The showImmediate overload's comment should say that both paths honour the DelayConfig tag.

A test should cover the following. For a feed ad in each image mode with a DelayConfig of delay 2, the container has no new child right after onFeedAdLoad and exactly one after 2000 ms. With a null tag, the child is present synchronously. With a non-DelayConfig tag, no exception is thrown and the child is present synchronously. The template path's timing should be asserted unchanged for the same tags, apart from the existing cast behaviour.

@@ -63,8 +63,8 @@
      */
     private TTNativeExpressAd expressAd;
     /**
-     * Used only to delay inserting a rendered template view when the container's tag carries a
-     * DelayConfig.
+     * Used to delay inserting an ad view, on both the template and the feed path, when the
+     * container's tag carries a DelayConfig.
      */
     private HandlerQueue uiHandler;
 
@@ -117,6 +117,31 @@
         params.width = adInfo.getAdWidth();
         params.height = (int) ((params.width)/1.78);
         adView.setLayoutParams(params);
+    }
+
+    // 按容器的延迟配置插入信息流布局
+    private void addLayoutToContainer(ViewGroup group, View adLayout) {
+        // Mirrors the template path's delayed display: with a DelayConfig in the container's tag
+        // the layout is added after config.delay seconds on the UI thread, otherwise at once.
+        // Any other tag is ignored, so containers tagged for other reasons keep working as before.
+        Object tag = group.getTag();
+        if (tag instanceof DelayConfig) {
+            DelayConfig config = (DelayConfig) tag;
+            //延迟展示
+            uiHandler.postRunnableDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            group.addView(adLayout);
+                        }
+                    });
+                }
+            },config.delay*1000);
+        }else{
+            group.addView(adLayout);
+        }
     }
 
     // 加载模板广告类型
@@ -303,7 +328,7 @@
     @Override
     public void show(ViewGroup group, @NonNull BannerAdListener listener, boolean showImmediate) {
         // showImmediate is ignored, so the only way to delay showing is the DelayConfig tag on the
-        // container.
+        // container, which both the feed and the template path honour.
         show(group,listener);
     }
 
@@ -353,8 +378,8 @@
                             // 修改高度
                             applyAspectRatio(imageView);
                             // The container is not cleared first, so each successful load adds
-                            // another layout to it.
-                            group.addView(adLayout);
+                            // another layout to it, after the container's delay if it has one.
+                            addLayoutToContainer(group, adLayout);
 
                             titleView.setText(feedAd.getTitle());
                             descView.setText(feedAd.getDescription());
@@ -389,7 +414,9 @@
                             // 修改高度
                             applyAspectRatio(videoView);
 
-                            group.addView(adLayout);
+                            // With a delay, the SDK's video view inserted below is already inside
+                            // the layout by the time it is attached.
+                            addLayoutToContainer(group, adLayout);
                             titleView.setText(feedAd.getTitle());
                             descView.setText(feedAd.getDescription());
 
@@ -451,14 +478,15 @@
                             attachInteraction(adLayout, feedAd, listener);
                         }
                             break;
-                        // The group layout is added to the container before its views are filled
-                        // in; the order does not matter because the text and images are set on the
-                        // same views either way.
+                        // The group layout is handed to the container before its views are filled
+                        // in, and is added at once or after the container's delay; the order does
+                        // not matter because the text and images are set on the same views either
+                        // way.
                         case GROUP_PIC_MODE: {// 组图
                             View adLayout = LayoutInflater.from(getActivity()).inflate(
                                     R.layout.qfq_listitem_ad_group_pic,
                                     null);
-                            group.addView(adLayout);
+                            addLayoutToContainer(group, adLayout);
                             TextView titleView = (TextView) adLayout.findViewById(R.id.tv_listitem_ad_title);
                             TextView descView = (TextView) adLayout.findViewById(R.id.tv_listitem_ad_desc);
                             ImageView imageView1 = (ImageView) adLayout.findViewById(R.id.iv_listitem_image1);
